The matrix readers in GeometryUtils repeat each other. getScale and getScaleX spell out the same formula, getScaleY repeats it for the other axis, and isMatrixMirrored and isValuesMirrored each carry their own copy of the determinant. Several readers also unpack the nine matrix values by hand. A correction to one copy can easily miss the others, and the functions would then disagree about the same matrix. Each of these calculations should exist only once. All public functions must keep their names, signatures and results, and comments must stay true.

The scale readers contain one formula written three times. getScale and getScaleX are identical down to the two entries they read, MSCALE_X and MSKEW_Y, and getScaleY has the same shape with MSCALE_Y and MSKEW_X. Nothing but a comment ties getScale to getScaleX, so a change to one of them could leave the two answering differently for the same matrix.

The mirror test has the same problem. isMatrixMirrored copies the matrix into src and computes a determinant, while isValuesMirrored computes the same determinant from an array it is given. The explanation of what the sign means sits only in the first function, so a reader who lands on isValuesMirrored gets the bare arithmetic.

Underneath both lies a smaller repetition. getScaleValues, matrixValue, getRotation and isMatrixMirrored each allocate FloatArray(9) and call matrix.getValues on it. The object already has its own getValues(matrix), which should return a fresh nine-float copy, so I use that in all of these functions. It still has to be checked that it does nothing beyond the copy, because the equivalence of the results rests on it.

For the scales, I make getScale return getScaleX(matrix), since the two are meant to be the same quantity. getScaleX and getScaleY differ only in which pair of entries they use, so the square root of the summed squares goes into one small private function that takes two floats. I prefer passing the two entries to passing the array with two indices, because the call then shows directly which entries form the axis.

An obvious alternative is to reuse a distance function for the length, since that is also a root of summed squares. I decide against it because the present scale code converts each entry to Double before squaring and only returns to Float at the end. Squaring in Float could round differently, or overflow for very large entries, so a result might shift. Keeping toDouble().pow(2) on both entries, in the same order, avoids that question entirely.

Two examples show that the scale results hold. For a scale of 2 rotated by 90°, MSCALE_X is 0 and MSKEW_Y is 2. Today getScale goes through matrixValue twice and takes the root of 0 + 4, which is 2; afterwards it goes through getScaleX, which passes 0 and 2 to the shared function and also gets 2. For a plain setScale(2, 3), getScaleX gives 2 and getScaleY gives 3 both before and after, and getScaleValues still returns 2 and 3 in that order.

For mirroring, isMatrixMirrored becomes a call to isValuesMirrored with the copied values. With setScale(-1, 1) the determinant is -1 * 1 - 0 * 0, which is -1, so both forms answer true. A 180° turn has -1 in both diagonal entries and, up to rounding, zero skew, so the determinant is about 1 and the answer stays false. The comment about the determinant moves to isValuesMirrored along with the only remaining copy of the calculation, where it serves both functions.

matrixValue needs some care because its comment says that getScaleX and getScaleY each read the matrix twice. That stops being true once they take one copy and index it, so the comment has to change. I keep the function itself, because it is public and other code may use it. Its IntRange annotation allows 9, although the array ends at index 8. Passing 9 throws an index exception today and would still throw one, and I leave the annotation alone because tightening it is a separate decision.

getRotation changes only in how it obtains its array; the atan2 over MSKEW_Y and MSCALE_X stays as it is. I do not fold it into getRotationFromValues the way I fold the mirror functions. The two probably do not read the same skew entry, in which case they could disagree for a skewed or mirrored matrix, and delegation would quietly change the result. The mirror pair is safe to merge precisely because the two determinant expressions match term by term.

No caller should notice anything, since every public signature stays the same, and BaseApplication only calls GeometryUtils.init(this), which is not involved. A test should pin the results rather than the structure: getScale equals getScaleX for a rotated, non-uniformly scaled matrix, and getScaleY gives 3 for setScale(2, 3). It should also check that isMatrixMirrored is true for one flip and false for two, and that getScaleValues keeps x before y. These tests need a real android.graphics.Matrix, so they probably belong on a device or in an environment that implements the class.

@@ -168,10 +168,7 @@
      * MSCALE_X 0 and MSKEW_Y 2, giving 2. Uses the same formula as getScaleX.
      */
     fun getScale(matrix: Matrix): Float {
-        return sqrt(
-            (matrixValue(matrix, Matrix.MSCALE_X).toDouble().pow(2) +
-                    matrixValue(matrix, Matrix.MSKEW_Y).toDouble().pow(2))
-        ).toFloat()
+        return getScaleX(matrix)
     }
 
     /**
@@ -179,43 +176,39 @@
      * or negative; unlike getScaleX and getScaleY they are not free of rotation.
      */
     fun getScaleValues(matrix: Matrix): FloatArray {
-        val v = FloatArray(9)
-        matrix.getValues(v)
-
-        val out = FloatArray(2)
-        out[0] = v[Matrix.MSCALE_X]
-        out[1] = v[Matrix.MSCALE_Y]
-
-        return out
-    }
-
-    /**
-     * Copies all nine values on every call, so getScaleX and getScaleY each read the matrix twice.
+        val values = getValues(matrix)
+        return floatArrayOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
+    }
+
+    /**
+     * Copies all nine values on every call; code that needs several entries can call getValues once
+     * and index the result.
      */
     fun matrixValue(matrix: Matrix, @IntRange(from = 0, to = 9) value: Int): Float {
-        val v = FloatArray(9)
-        matrix.getValues(v)
-
-        return v[value]
+        return getValues(matrix)[value]
     }
 
 
     // currentScaleX = sqrt(MSCALE_X^2 + MSKEW_Y^2)
     fun getScaleX(matrix: Matrix): Float {
-        return sqrt(
-            (matrixValue(matrix, Matrix.MSCALE_X).toDouble().pow(2) +
-                    matrixValue(matrix, Matrix.MSKEW_Y).toDouble().pow(2))
-        ).toFloat()
+        val values = getValues(matrix)
+        return axisLength(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
     }
 
     // currentScaleY = sqrt(MSCALE_Y^2 + MSKEW_X^2)
     fun getScaleY(matrix: Matrix): Float {
         // Takes the length of the transformed y axis; for a uniform scale under any rotation it
         // equals getScaleX.
-        return sqrt(
-            (matrixValue(matrix, Matrix.MSCALE_Y).toDouble().pow(2) +
-                matrixValue(matrix, Matrix.MSKEW_X).toDouble().pow(2))
-            ).toFloat()
+        val values = getValues(matrix)
+        return axisLength(values[Matrix.MSCALE_Y], values[Matrix.MSKEW_X])
+    }
+
+    /**
+     * Length of one transformed axis, given its scale and skew entries. The squares are summed as
+     * doubles and only the result is narrowed to Float.
+     */
+    private fun axisLength(scale: Float, skew: Float): Float {
+        return sqrt(scale.toDouble().pow(2) + skew.toDouble().pow(2)).toFloat()
     }
 
     /**
@@ -269,9 +262,8 @@
      * degrees between -180 and 180; a positive uniform scale leaves it unchanged.
      */
     fun getRotation(matrix: Matrix): Float {
-        val src = FloatArray(9)
-        matrix.getValues(src)
-        return Math.toDegrees(atan2(src[Matrix.MSKEW_Y].toDouble(), src[Matrix.MSCALE_X].toDouble())).toFloat()
+        val values = getValues(matrix)
+        return Math.toDegrees(atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
     }
 
     fun getRotationFromValues(values: FloatArray): Float {
@@ -317,16 +309,13 @@
     }
 
     fun isMatrixMirrored(matrix: Matrix): Boolean {
-        val src = FloatArray(9)
-        matrix.getValues(src)
+        return isValuesMirrored(getValues(matrix))
+    }
+
+    fun isValuesMirrored(values: FloatArray): Boolean {
         // This is the determinant of the 2x2 linear part, and a negative value means one axis is
         // flipped. Example: setScale(-1, 1) gives -1. Two flips, or a 180° turn, give a positive
         // determinant and count as not mirrored.
-        val det = src[Matrix.MSCALE_X] * src[Matrix.MSCALE_Y] - src[Matrix.MSKEW_Y] * src[Matrix.MSKEW_X]
-        return det < 0f
-    }
-
-    fun isValuesMirrored(values: FloatArray): Boolean {
         val det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_X]
 
         return det < 0f
